When the cache loader service is stopped while several load requests are queued, only the request being worked on reports back. Every request still waiting in the queue is dropped with no broadcast at all, so whoever asked for those files waits forever for LOADED, FILE_NOT_FOUND, ERROR or CANCELLED. A request picked up after the stop also reads its whole file before it is called off. Every request should get exactly one reply, and queued or late requests should report CANCELLED with their FILENAME and MERGE_AND_DELETE extras, as the class comment promises.

Right now the loader relies on the stock IntentService behaviour. Each start request goes onto the worker queue, onHandleIntent works out a result string, and the single broadcast at the end of that method is the only reply a requester ever gets. Stopping is tracked by the volatile stopped flag, which onDestroy sets. onHandleIntent checks it only after AudioCacheMap.readFrom has returned, and answers CANCELLED instead of registering the map.

The gap is in what IntentService does on destroy. Its onDestroy quits the worker looper, and that throws away every start message still waiting in the queue. onHandleIntent never runs for those requests, so nothing is broadcast for them. AudioCacheService starts this loader with an explicit intent and probably waits for the reply before it goes on, for example to merge and delete when MERGE_AND_DELETE is set. A file whose request sat in the queue at stop time is then left pending for good. The class comment says CANCELLED comes "when the service is stopped before the map is registered", and a queued request is exactly such a case, yet it gets nothing.

Take a concrete case. Requests for "a.cache" and then "b.cache" arrive, and the service is stopped while "a.cache" is being read. Today "a.cache" finishes reading, sees stopped, and broadcasts CANCELLED. "b.cache" is discarded with the queue and no broadcast is ever sent for it. After the fix, onDestroy answers "b.cache" with CANCELLED straight away, and "a.cache" still answers CANCELLED from the worker once its read returns. Each filename gets one reply.

To do that the service has to know which requests have not been handled yet. I override onStartCommand so it records each non-null intent in a list guarded by its own lock, then hand over to super as before. IntentService passes the very same Intent object to onHandleIntent, so onHandleIntent removes it from the list first. Intent does not override equals, so the removal is by identity, which is what I want. In onDestroy, after setting stopped, I copy and clear the list under the lock, broadcast CANCELLED for each intent taken, and only then call super.onDestroy.

The one race that matters is between the drain in onDestroy and the worker taking its next message before the looper quits. The removal settles it. If onHandleIntent finds its intent already gone from the list, onDestroy has answered it, so the worker returns without a second broadcast. If the worker removes it first, onDestroy never sees it and the worker sends the only reply. Either way there is exactly one broadcast per request. I prefer this to relying on the looper alone, because the looper gives no hook for discarded messages.

The broadcast construction is now needed in two places, so I move it into a small private method that takes the original request and the result action. It keeps the same category, puts the FILENAME extra read from the request (the same value the old code used), and copies MERGE_AND_DELETE with the same false default. Receivers see the same action names and extras as today.

I also check stopped before the file is touched. When the filename is present and the service is already stopped, the result is CANCELLED without calling getFileStreamPath or readFrom, so no file is parsed only to be thrown away. An empty or missing filename still gives ERROR regardless of stopped, as before. The existing check after readFrom stays, because the stop can arrive in the middle of a long read. FILE_NOT_FOUND, ERROR on IOException, and LOADED after AudioCacheService.registerCache are unchanged when the service is not stopped.

The remaining edge cases are small. A null intent in onStartCommand is not recorded, and onHandleIntent still returns early on null, so nothing changes there. Broadcasting from onDestroy runs on the main thread before super.onDestroy, while the context is still valid, and LocalBroadcastManager accepts sends from any thread. The list needs java.util.ArrayList and java.util.List imports. I also extend the class comment to say that requests still queued when the service stops are answered with CANCELLED too, so the documented contract matches what the code now does.

A test should queue two or three requests, stop the service while the first is being read, and check three things. Every filename receives exactly one broadcast. Queued ones receive CANCELLED with their MERGE_AND_DELETE value unchanged. No map is registered for any of them. A second test should start a single request after stop has begun and confirm it reports CANCELLED without reading the file. A plain run with no stop should still yield LOADED, FILE_NOT_FOUND or ERROR as before.

@@ -6,16 +6,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME (in the app's files folder), registers the map under that name
  * with AudioCacheService.registerCache and broadcasts LOADED; FILE_NOT_FOUND when there is no
  * such file, ERROR when it can't be read, CANCELLED when the service is stopped before the map is
- * registered. Each broadcast carries FILENAME and MERGE_AND_DELETE as given.
+ * registered, including requests still waiting in the queue when the service stops. Every request
+ * gets exactly one broadcast. Each broadcast carries FILENAME and MERGE_AND_DELETE as given.
  */
 public class AudioCacheLoader extends IntentService
 {
     private volatile boolean stopped;
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader()
     {
@@ -23,14 +27,36 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null)
+        {
+            synchronized (pending)
+            {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent)
     {
         if (intent == null) return;
+        synchronized (pending)
+        {
+            // already answered with CANCELLED by onDestroy
+            if (!pending.remove(intent)) return;
+        }
         String filename = intent.getStringExtra("cloud.torviria.idrisabkar.extra.FILENAME");
         String result;
         if (filename == null || filename.length() == 0)
         {
             result = "cloud.torviria.idrisabkar.AudioCacheLoader.broadcast.ERROR";
+        }
+        else if (stopped)
+        {
+            result = "cloud.torviria.idrisabkar.AudioCacheLoader.broadcast.CANCELLED";
         }
         else
         {
@@ -60,11 +86,17 @@
                 }
             }
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result)
+    {
         Intent bi = new Intent(result);
         bi.addCategory(Intent.CATEGORY_DEFAULT);
-        bi.putExtra("cloud.torviria.idrisabkar.extra.FILENAME", filename);
+        bi.putExtra("cloud.torviria.idrisabkar.extra.FILENAME",
+                request.getStringExtra("cloud.torviria.idrisabkar.extra.FILENAME"));
         bi.putExtra("cloud.torviria.idrisabkar.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("cloud.torviria.idrisabkar.extra.MERGE_AND_DELETE", false));
+                request.getBooleanExtra("cloud.torviria.idrisabkar.extra.MERGE_AND_DELETE", false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
     }
 
@@ -72,6 +104,16 @@
     public void onDestroy()
     {
         stopped = true;
+        List<Intent> cancelled;
+        synchronized (pending)
+        {
+            cancelled = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : cancelled)
+        {
+            sendResult(request, "cloud.torviria.idrisabkar.AudioCacheLoader.broadcast.CANCELLED");
+        }
         super.onDestroy();
     }
 }
